The selector knob reads the control's value only once, when the view is built. If the device or another part of the app changes the selected position later, the knob stays where it was until someone drags it. The selector should show the control's current value whenever nobody is holding it. While a finger is dragging, the knob should still track that finger.

The knob is painted at curposition. That field is seeded from the control's getValue in the constructor and after that is written only by touchEvent: on touch down it snaps to the nearest whole position, and on each move it becomes downvalue plus the drag divided by k. On release it is rounded, written with control.setValue and kept as a whole number. So draw has no link to the control's value after construction. A value that reaches the ControlSelect any other way, most likely from incoming device data, never shows on screen. For example, if the knob was last released on position 1 and the value later becomes 3, draw still paints the knob at 1 times k below the first centre.

A simple fix would be to copy the control's value into curposition at the start of every draw. That would break dragging, because mid-drag curposition is fractional and not yet stored in the control. Each frame would pull the knob back to the old value. What is missing is knowledge of whether a finger is currently holding the selector. touchindex cannot tell me this, because it is reset to 0, and 0 is also a real pointer index. I will therefore add a separate boolean, dragging. It becomes true on a touch down inside the control and false in the UP or POINTER_UP branch, next to the point where touchindex is reset. In draw, whenever dragging is false, curposition is refreshed from control.getValue() before anything is painted.

The value coming from outside may not fit this selector's range, and draw indexes geometry by curposition. So I clamp it to 0..positions-1, the same range touchEvent enforces for drags. A stored 5 on a four-position selector then paints on the last position instead of past the end of the control. getValue probably returns an int, and the constructor already assigns it to the float field the same way. Nothing changes for callers: the factory in ControlSelect still builds the view with the same constructor, and setValue is still called only on release. The redraw after an incoming value probably already happens wherever the device view refreshes. This change only makes that redraw show the new value.

The release path needs care. After setValue(value), curposition is set to the same value and dragging becomes false. The next draw reads the value back and should get what was just written, so the knob does not jump. A move event that arrives with index 0 and no preceding down still goes through the old branch as before. Because dragging stays false, the next draw replaces its effect with the control's value.

A test should pin down four cases. After construction with value 1, setting the control to 3 and drawing puts the knob at position 3. During a drag with height 100, four positions and downvalue 2, a move of -30 gives curposition 2 - 30/24.17, about 0.76, and draw keeps it there even if the control still says 2. After release the knob rests on the rounded value, 1 in that case. An out-of-range value of 7 with four positions draws at position 3.

@@ -33,6 +33,11 @@
      */
     private float curposition = 0;
     int downvalue = 0;
+    /**
+     * dragging is true from a touch down inside the control until UP or POINTER_UP. While it is
+     * false, draw takes curposition from the control so outside changes of the value are shown.
+     */
+    private boolean dragging = false;
 
 
     public ViewControlSelect(Control control, DeviceView view){ // конструктор
@@ -51,6 +56,14 @@
         int orientation = control.orientation;
         int positions = control.positions;
         int[] colorarray = TableColors[control.color];
+
+        // While no finger holds the knob it follows the control's value, so a value set from
+        // outside (for example by the device) moves it. During a drag the touch position wins.
+        if(!dragging) {
+            curposition = control.getValue();
+            if(curposition<0) curposition = 0;
+            if(curposition>positions-1) curposition = positions-1;
+        }
 
         float x = view.x0 + left * view.scalex;
         float y = view.y0 + top * view.scaley;
@@ -165,6 +178,7 @@
                 down_touch_x = touch_x;
                 down_touch_y = touch_y;
                 touchindex = index;
+                dragging = true;
                 return true;
             }
         } else if((action==MotionEvent.ACTION_MOVE) | (action==MotionEvent.ACTION_UP) | (action==MotionEvent.ACTION_POINTER_UP)) {
@@ -180,12 +194,14 @@
                 if(curposition<0) curposition = 0;
                 if(curposition>=positions-1) curposition = positions-1;
                 // On UP or POINTER_UP the position is rounded, stored in the control and kept as a
-                // whole number, and touchindex is reset to 0.
+                // whole number, touchindex is reset to 0 and the knob goes back to following the
+                // control's value.
                 if(action!=MotionEvent.ACTION_MOVE) {
                     int value = Math.round(curposition);
                     control.setValue(value);
                     curposition = value;
                     touchindex = 0;
+                    dragging = false;
                 }
                 return true;
             }
